Tapping a push notification only opens the app when the app is already in the foreground. If it is in the background, or its main process is gone, the tap brings up no screen, which is exactly when people rely on it. A tap should bring the app to the front, or start it, whatever state its process is in. Taps while the app is in the foreground should behave as they do now, and the notification's extra fields should still be handled afterwards. If the package has no launch screen, skip the opening step without failing and still handle the extras.

The opened callback decides whether to show the app by inspecting the running processes, and it does so twice. The first pass walks `runningAppProcesses` looking for a process whose name equals what `ActivityStack.getPackageName` returns. Only if that matches does it fetch the list again and call `eachRunningProcess`, which wants a process named `context.applicationInfo.processName` with importance exactly `IMPORTANCE_FOREGROUND`. The launch intent is sent inside both conditions, and neither has an else branch.

That makes the condition the wrong way round for the user. An app in the foreground is the one case where nothing visible needs to happen, and it is the only case that gets a launch intent. The comment inside the block says the app is still alive and the normal flow continues, and the comment over the helper also speaks of being alive, so the author probably meant to test for a living process. The comparison tests for a foreground one instead.

Take a tap on notification 7 while the main process is cached, with importance 400. The first loop finds the name and sets `isApp` to true. The helper then compares 400 with `IMPORTANCE_FOREGROUND`, which is 100, finds no match and returns false, so no `PendingIntent` is built and no screen appears. With the new lines the importance is never read: the launch intent is looked up, wrapped with request code 7 and sent, and the app's task should come forward.

The second example is a main process that has been reclaimed while the callback runs in a separate push process, which is a plausible set-up for a push library though I would have to check the manifest. The list then holds only a name that differs from the package name, `isApp` stays false, and the whole block is skipped. With the new lines the same launch intent is sent and the system starts the app cold. When the importance really is 100 and both names match, today's path and the new one build the same `PendingIntent` with the same request code and flag, so the foreground case does not change.

The smallest repair would be to loosen the helper so that it accepts any importance. That would cover the cached case but not the reclaimed one, because the first loop would still block it. Adding an else branch that launches the app would cover both, but then every branch would do the same thing and the checks would decide nothing. Since the wanted result is identical in every state, I prefer to drop the question altogether. There is also a subtler reason to stop reading importance here: the platform may rate a process differently while it is running a receiver, so the present answer could probably vary between Android versions even for the same user action.

Once the checks go, `eachRunningProcess` has no purpose. It is private, so no other class can depend on it, and I remove it along with the `ActivityManager` import that served these checks. The comment at the top of the file currently states that relaunch needs a running process and a foreground one. That becomes false, so it has to describe the new rule, and the short comment on the callback should say the same thing, since this is the decision a later reader is most likely to question.

One failure deserves care because the opening step now runs on every tap. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and the present code hands that nullable value straight to `PendingIntent.getActivity`, which would probably throw. Today that can only happen in the foreground path; afterwards it could happen on any tap. I therefore send only when the intent is non-null. I do not use an early return there, because the extras are read further down and must still be handled when there is nothing to launch.

Dropping the process list also removes a small hazard. The platform may return null from `runningAppProcesses`, and the loop calls `indices` on it without a check, so such a tap would fail before reaching the extras. No special handling is needed once the list is not consulted.

I keep the `PendingIntent` instead of switching to a direct `startActivity`. The existing comment explains why the notification id is the request code and what `FLAG_UPDATE_CURRENT` does, and the foreground case already relies on that route. The order stays as well: open first, then read `notificationExtras`, whose early return for a missing value must not prevent the app from opening.

Two things still have to be checked on devices. Recent Android versions restrict starting activities from the background, and whether a tap delivered through the push library counts as a user action there is something this logic cannot settle. Apps that target level 31 or higher must also state the mutability of a `PendingIntent`, which would already affect the foreground path today. On a cold start, whoever listens for the push event may register after it is posted, and whether the event bus retains it needs confirming too.

A test should pin the independence from process state. With a cached main process, with no main process, and with a foreground one, opening a notification sends the launch intent exactly once with the notification's id as request code. A further case gives a package without a launch intent and expects no exception and the extras still processed. A last one passes null extras and expects the app to open anyway.

@@ -1,13 +1,11 @@
 /*
  * Handles JPush events. On connect it stores the push registration ID in AppConfig.token. When a
- * notification is opened it may relaunch the app, and then it reads the notification's extra
- * fields. Relaunch needs a running process named as ActivityStack.getPackageName returns, and a
- * foreground process with this application's process name. The extras are parsed in every case,
- * and type 1 is posted to LiveBusCenter.
+ * notification is opened it brings the app to the front, or starts it when it is not running, and
+ * then it reads the notification's extra fields. Opening the app does not depend on the state of
+ * its process. The extras are parsed in every case, and type 1 is posted to LiveBusCenter.
  */
 package com.briridex.zhongjiao.server
 
-import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,39 +33,24 @@
 
     /**
      * 通知被打开的回调
+     * 无论应用在前台、后台，还是进程已被回收，都要打开应用
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procList = am.runningAppProcesses
-        var isApp = false
-        // First check: any running process with that name, whatever its importance.
-        for (i in procList.indices) {
-            if (procList[i].processName == ActivityStack.getPackageName(context)) {
-                isApp = true
-                break
-            }
-        }
-        if (isApp) {
-            val am1 = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runList = am1.getRunningAppProcesses()
-            // The second check also needs that process to be in the foreground.
-            val isAppRunning = eachRunningProcess(runList, context.applicationInfo.processName)
-            if (isAppRunning) {
-                //app还活着，继续走正常流程
-                //pageName为应用包名
-                val pageName: String = ActivityStack.getPackageName(context)
-                // The launch intent is wrapped with notificationId as the request code, so
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent per notification id and replaces
-                // its extras.
-                val intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(pageName)
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        message.notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                pendingIntent.send();
-            }
+        //pageName为应用包名
+        val pageName: String = ActivityStack.getPackageName(context)
+        // Null when the package has no launch screen; the extras below are still handled then.
+        val intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(pageName)
+        if (intent != null) {
+            // The launch intent is wrapped with notificationId as the request code, so
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent per notification id and replaces
+            // its extras.
+            val pendingIntent =
+                PendingIntent.getActivity(
+                    context,
+                    message.notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            pendingIntent.send()
         }
 
         //得到自定义字段
@@ -82,19 +65,4 @@
         }
     }
 
-    // 判断pendingIntent对应的应用程序是否还活着
-    private fun eachRunningProcess(runList: List<ActivityManager.RunningAppProcessInfo>, packgeName: String): Boolean {
-        var isAppRunning = false
-        for (info in runList) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && info.processName == packgeName
-            ) {
-                isAppRunning = true
-                break
-            }
-        }
-        return isAppRunning
-    }
-
-
 }
